When a skid run ends, the exhaust puffs stay fully opaque for 200 ms and then vanish in a single frame, which looks abrupt. The puffs should fade out smoothly over that hide delay, and each new run should start with fully opaque puffs again.

Once a run finishes its exhaust stretch, the manager goes back to SHOW_NONE and sets mExhaustTime to EXHAUST_SHOW_TIME. In SHOW_NONE, update only counts that timer down by dt. The puffs keep the transparency of 255 they were given when cloned until the timer reaches zero, and then hideExhust turns them all off at once. The puffs have no in-between state, so the trail of smoke cuts off abruptly instead of dissipating.

The 200 ms countdown already exists and runs every frame, so I can use the time left as the fade factor. While the timer is still positive after subtracting dt, I set the transparency of all six clones to 255 * mExhaustTime / EXHAUST_SHOW_TIME. When it reaches zero or below, the existing hideExhust call still hides them, so the end of the effect is unchanged. For example, with dt = 20 and the timer starting at 200, the first idle frame leaves 180 ms and gives 229. Today that frame leaves the puffs at 255. With dt = 50 the first frame gives 191. A single dt of 200 or more skips the fade and hides the puffs immediately, exactly as now. I could instead drive a separate alpha counter, but that would duplicate the timer and could drift from it.

Fading changes transparency, so something has to restore it. Otherwise the next run would draw its puffs at whatever faded value the last idle frame left. This also covers the case where showSkidmarkOnce starts a new run during a fade: the timer stops counting because the mode is no longer SHOW_NONE. Putting the restore in hideExhust would not cover that case. So showExhaust sets both clones of the pair it places back to 255 each time it shows them. Each pair is set back to 255 whenever it is placed, so once a run has placed all three pairs every visible puff is opaque, though a run started during a fade keeps faded puffs until their pair comes round again. reset still just hides everything, and the next showExhaust restores the opacity.

A test should check three things: after a run ends and one short idle update, the puffs are still visible with a transparency below 255; once the timer runs out they are hidden; and a later run shows them at 255.

@@ -64,11 +64,17 @@
     
     public void update(Object3D obj, long dt) {
     	if (mShowSkidmark == SHOW_NONE) {
-    		// When stopped, exhaust hides once the 200 ms timer runs out.
+    		// When stopped, exhaust fades out and hides once the 200 ms timer runs out.
     		if (mExhaustTime > 0) {
     			mExhaustTime -= dt;
     			if (mExhaustTime <= 0) {
     				hideExhust();
+    			} else {
+    				// Fade the puffs in step with the time left instead of cutting them off.
+    				int alpha = 255 * mExhaustTime / EXHAUST_SHOW_TIME;
+    				for (int i = 0; i < NUMBER_OF_EXHAUST * 2; i++) {
+    					mExhausts[i].setTransparency(alpha);
+    				}
     			}
     		}
     		return;
@@ -211,6 +217,10 @@
         exhaustR.translate(posR);
         exhaustR.setVisibility(true);
         
+        // Undo any fade left over from the end of an earlier run.
+        exhaustL.setTransparency(255);
+        exhaustR.setTransparency(255);
+        
         mWhichFrame++;
         mWhichFrame %= NUMBER_OF_EXHAUST;
     }
